PolygonUtils can only say whether a point lies in any known polygon. A geometry also belongs to an area of work, but getPolygonID, inPolygonAreas and inSupportedArea ignore that. A user standing in a polygon of a different area of work therefore counts as supported, and where polygons overlap, getPolygonID may pick one from the wrong area of work.

Let callers optionally limit these three checks to one area of work. Polygons whose area of work differs or is unknown must then count as not containing the point. Calls that give no area of work must behave as they do today.

The three lookups answer a question that is slightly too broad. inPolygonAreas walks every entry of areas and returns true at the first one that contains the point. inSupportedArea reads the user's saved position and passes it to inPolygonAreas, so it inherits that breadth. getPolygonID walks the map it is given and returns the key of the first containing entry. None of them has a way to say which area of work the caller cares about.

The cause is that the maps involved carry only a polygon id and its points. By the time containsLocation runs, the area of work has dropped out of the data being tested. It is still known, though, because each item in geometries has both an id and an areaId. The missing piece is therefore a way to join the two before the containment test, and no new data is needed.

A concrete case shows the gap. Suppose polygon "7" has areaId 3, polygon "9" has areaId 4, and a point lies in both, with "7" first in the map. Today getPolygonID returns "7" and stores it in polygonId, whatever the caller wanted. With the area of work limited to 4, entry "7" is dropped before the loop, "9" is the first match, and "9" is returned and stored. Without a limit the answer is still "7".

The boolean checks have the same problem in a simpler form. If the point lies only in "7", inPolygonAreas returns true today, even for a user whose work is in area 4. With the limit set to 4, only "9" is tested, it does not contain the point, and the result is false. With the limit set to 3, the result is true again. inSupportedArea follows the same pattern, because it only has to hand the value on.

I prefer an optional parameter to separate methods. The containment logic and the stored polygonId and polygonArea should behave the same way with and without the limit, and a second set of methods would duplicate those loops. A nullable Int with null as the default expresses "no limit" without reserving a number that might be a real area of work. Since the parameter comes last, existing positional calls keep their meaning. I also mark the three functions with @JvmOverloads, so that any Java caller keeps the shorter signature.

The callers could filter for themselves, at least for getPolygonID, since it takes its map as an argument. That would not help inPolygonAreas or inSupportedArea, which read the areas field, and it would spread the join between ids and areas of work over the program. One private helper that takes a map and the optional limit serves both loops. When the limit is null it returns the very map it received, so the unlimited path tests the same entries in the same order.

For the join I build the lookup from geometries at the time of the call instead of keeping another shared map. The object already has several pieces of state that must agree, and the map handling code calls PolygonUtils.setAreas(areaMap), so areas can be replaced separately from geometries. A stored lookup would be one more thing to go stale. The cost is one pass over geometries, and only when a limit is given. The keys are id.toString(), which is probably how the ids in areas are formed as well, and associate keeps the last item for a repeated id.

Replaceable areas also raise the question of an entry whose id has no geometry. Its area of work is unknown, so the lookup gives null, which never equals a limit that is set, and the entry is left out. That is the safer reading: a limited check should not say yes about a polygon it cannot place. An area of work that no geometry has leaves nothing to test, so the booleans are false and getPolygonID returns "".

The remembered match needs a clear statement. When getPolygonID finds nothing, it leaves polygonId and polygonArea as they were, and a limited search can now miss where an unlimited one would have matched. inPolygonArea then still tests the polygon from the earlier match, possibly one from another area of work. I keep that behaviour, because clearing the state would change what present callers get, and I extend the comment on getPolygonID to mention polygonArea and the limit.

Tests should pin the overlapping case in both directions: "7" without a limit and "9" with a limit of 4. They should also cover a point that lies only in a polygon of the other area of work, an entry in areas without a geometry, and an area of work that does not exist. One more test should show that a limited miss leaves polygonId and polygonArea untouched. The debug line in inPolygonAreas keeps logging the size of the full areas map.

@@ -5,6 +5,8 @@
  * records the first matching area in polygonId and polygonArea, which inPolygonArea then tests
  * against; until a match, polygonArea is empty and the test finds nothing. Every containment test
  * goes through the PolygonFactory instance for the given context.
+ * getPolygonID, inPolygonAreas and inSupportedArea can be limited to one area of work; which
+ * polygon belongs to which area of work is read from geometries at the time of the call.
  */
 package base.telbetia.basestructure.utils
 
@@ -55,10 +57,18 @@
 
         /**
          * Tests the passed map, not the areas field; the first containing entry in map order wins,
-         * and with no match it returns "" and leaves polygonId unchanged.
+         * and with no match it returns "" and leaves polygonId and polygonArea unchanged.
+         * With onlyAreaOfWork set, polygons of other areas of work are skipped even when they
+         * contain the point, so an overlapping polygon of the wanted one can be found.
          */
-        fun getPolygonID(context : Context? , latLng: TelbetiaLatLng , areas: Map<String, MutableList<TelbetiaLatLng>>) :String {
-                for (area in areas){
+        @JvmOverloads
+        fun getPolygonID(
+                context : Context? ,
+                latLng: TelbetiaLatLng ,
+                areas: Map<String, MutableList<TelbetiaLatLng>> ,
+                onlyAreaOfWork: Int? = null
+        ) :String {
+                for (area in limitToAreaOfWork(areas, onlyAreaOfWork)){
                         if (PolygonFactory.getPolygonInstance(context).containsLocation(latLng, area.value,false)){
                                 polygonId = area.key
                                 polygonArea = area.value
@@ -77,25 +87,57 @@
                 return areaOfWorkId
         }
 
+        /**
+         * Keeps the entries whose geometry belongs to the given area of work, in their map order.
+         * An entry without a geometry has no known area of work and is left out; with null the
+         * passed map itself is returned.
+         */
+        private fun limitToAreaOfWork(
+                candidates: Map<String, MutableList<TelbetiaLatLng>>,
+                onlyAreaOfWork: Int?
+        ) :Map<String, MutableList<TelbetiaLatLng>> {
+                if (onlyAreaOfWork == null) return candidates
+                val areaOfWorkByPolygon = geometries.associate { item ->
+                        item.id.toString() to item.areaId
+                }
+                return candidates.filterKeys { id -> areaOfWorkByPolygon[id] == onlyAreaOfWork }
+        }
+
     fun inPolygonArea(context : Context? , lat: Double, lng: Double): Boolean {
         val userLatLng = TelbetiaLatLng(lat, lng)
         return PolygonFactory.getPolygonInstance(context).containsLocation(userLatLng,
             polygonArea,false)
     }
-    fun inPolygonAreas(context : Context? , lat: Double, lng: Double): Boolean {
+
+    /**
+     * Tests the areas field; with onlyAreaOfWork set, only the polygons of that area of work
+     * count.
+     */
+    @JvmOverloads
+    fun inPolygonAreas(
+            context : Context? ,
+            lat: Double,
+            lng: Double,
+            onlyAreaOfWork: Int? = null
+    ): Boolean {
             val userLatLng = TelbetiaLatLng(lat, lng)
             Timber.d(areas.size.toString())
-            for (mutableEntry in areas)
+            for (mutableEntry in limitToAreaOfWork(areas, onlyAreaOfWork))
             if (PolygonFactory.getPolygonInstance(context).containsLocation(userLatLng,
                  mutableEntry.value,false)) return true
             return false
     }
 
-    fun inSupportedArea(context: Context?) : Boolean {
+    /**
+     * Checks the user's saved position; with onlyAreaOfWork set, the position is supported only
+     * inside a polygon of that area of work.
+     */
+    @JvmOverloads
+    fun inSupportedArea(context: Context? , onlyAreaOfWork: Int? = null) : Boolean {
             val latLng = ProfilePref(context).userInfo.currentLatLng.orEmpty()
             val lat = latLng.split(",")[0].toDouble()
             val lng = latLng.split(",")[1].toDouble()
-            return inPolygonAreas(context , lat,lng)
+            return inPolygonAreas(context , lat,lng, onlyAreaOfWork)
     }
 
 }
